Every product name in the fixed-price promotion list is drawn in the same plain way, so someone looking for one product among many promotions has to read each row. A screen that knows what the user typed has no way to make the list point it out. Let a screen give the list a piece of text and have each place it occurs in a product name stand out in bold, whatever the letter case and ignoring spaces around it. Giving nothing or only blanks clears the emphasis. Rows, order and tap positions must stay the same, and so must lists that never use this.

The row binding takes the promotion at the given position and hands `promoPrice.getProduct().getName()` straight to `nameText.setText`. The name is therefore always an unadorned string, and nothing the adapter holds can influence how it looks. The fields by the constructor are the promotions and the click listener, so a screen that has a search term can only keep it to itself.

The obvious alternative is to let the adapter filter, hiding the rows that do not match. I decide against that because the constructor stores the very list it is given, and `onBindViewHolder` indexes that list directly by position. The listener lambdas that screens pass in take a position too, and they probably use it to look up the promotion in their own list. Hidden rows would make adapter positions and list positions drift apart, and a tap could open the wrong promotion. Emphasis inside the name gives the eye the same help without touching the row count or the order.

So the adapter gets one more piece of state, `highlightedText`, which starts as an empty string, and a public `setHighlightedText` to change it. The setter turns null into an empty string and trims the rest, because text from an input field often carries a trailing space that would otherwise spoil a match at the end of a name. If the trimmed text equals what is already set, it returns without redrawing. Otherwise it calls `notifyDataSetChanged`. A narrower range notification would also rebind the rows, but it assumes the item count has not moved since the last notification, and a screen may well refill its list in the same step as it sets the text.

Matching uses `regionMatches` with the ignore-case flag instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for a few characters, and then the offsets found in the lowered copy no longer fit the name on screen. Comparing regions of the real name keeps every offset valid for the span, and it does not depend on the device's language setting.

Take the name "Kopi Susu Kopi" and the text " kopi ". Under the present lines the view receives the plain string and there is nowhere to pass the text at all. With the change the text is stored as "kopi", and the view receives the same characters with bold spans over 0 to 4 and 10 to 14. For the text "teh" the loop finds nothing, so the name carries no span and looks as it does today.

Some edges need care. Each match needs its own `StyleSpan`, since setting the same span object a second time moves it instead of duplicating it. After a match the scan jumps past it, so "aa" in "aaa" marks only the first two letters and spans never overlap. A text longer than the name never enters the loop. A null name goes to `setText` as null, just as it does now, and with no text set the original string is returned untouched, so screens that never call the setter get what they get today.

One thing still has to be checked on a device: if the layout already draws the product name in bold, the emphasis will not show, and the row style would need a lighter weight. Bold letters are also slightly wider, so a name that only just fits may wrap or be cut off a little earlier.

A test should pin down the two spans in the example above, including their offsets, and that null and a blank string both clear earlier emphasis. It should also check that the item count is the same before and after setting a text, and that setting the same text twice notifies observers only once.

@@ -7,6 +7,10 @@
  */
 package id.beltalia.kasirini.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +32,45 @@
     public final List<PromoFixedPriceAndRelation> promoPrices;
     public final PromoFixedPriceClickListener listener;
 
+    /**
+     * Text that is shown in bold wherever a product name contains it. Empty when nothing is marked.
+     */
+    private String highlightedText = "";
+
     public PromoFixedPriceAdapter(ArrayList<PromoFixedPriceAndRelation> promoPrices, PromoFixedPriceClickListener listener) {
         this.promoPrices = promoPrices;
         this.listener = listener;
+    }
+
+    /**
+     * Shows every occurrence of the text in the product names in bold, ignoring case and the
+     * spaces around the text. Null or blank text clears the marking. Rows and their positions
+     * are not affected.
+     */
+    public final void setHighlightedText(String text) {
+        final String newText = text == null ? "" : text.trim();
+        if (newText.equals(highlightedText)) return;
+
+        highlightedText = newText;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markHighlightedText(String name) {
+        if (name == null || highlightedText.isEmpty()) return name;
+
+        final SpannableString markedName = new SpannableString(name);
+        final int length = highlightedText.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightedText, 0, length)) {
+                // Every match needs its own span object, setting the same one again would move it.
+                markedName.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return markedName;
     }
 
     public final class PromoFixedPriceViewHolder extends RecyclerView.ViewHolder
@@ -73,7 +113,7 @@
 
         final PromoFixedPriceAndRelation promoPrice = promoPrices.get(position);
         final TextView nameText = holder.nameText;
-        nameText.setText(promoPrice.getProduct().getName());
+        nameText.setText(markHighlightedText(promoPrice.getProduct().getName()));
         final TextView validUntilText = holder.validUntilText;
         // The period reads "Berlaku: " followed by the start and end dates joined by " - ". The
         // false argument is handed to formatDateOnly for both dates.
